In the add-slot (加号) settings screen, a doctor cannot bring a morning or afternoon count down to zero. Typing 0 is ignored, and so is clearing the field, so a half-day that already has added slots keeps its old count and nothing is sent on save. Simply opening a day can also queue its server counts as if they were edits, so untouched days get posted again. Typing 0 should clear that half-day's count and be saved like any other number. Viewing a day, or leaving a placeholder at 0, should queue nothing.

Both text watchers do the same thing for their own half-day. They trim the text, and if it is non-empty and not "0", they look through mAddSchedule for the entry whose scheduleDate equals mTime and whose noon is "01" (morning) or "03" (afternoon). They set its sourceNumber, move the entry to the end of mSchedule and move the day to the end of mTimeList. On save, getArrangePlan posts mSchedule and then clears all three lists. So the only way a count reaches the server is through a watcher, and a watcher never accepts "0". A half-day with 3 added slots cannot be set to 0 from this screen.

The "0" exclusion exists for a reason. getScheduleDate writes "0" into both fields when a day has no records, and its callback runs while type is true. The comment in getScheduleTime says so directly: the request is asynchronous, so type is already true when the callback sets the fields. Dropping the "0" check alone would make every empty day the user looks at queue two zero-count placeholders.

That same timing causes a second fault, and the comment admits it: a non-zero server count can reach the watchers. When getScheduleDate writes "5" into etMorning for a day whose month records are already in mAddSchedule, the morning watcher finds the matching "01" entry, sets it to 5 (the value it already had) and queues it. The day also lands in mTimeList. Looking at a day is enough to have it re-posted on the next save. It also changes later behaviour: when the user comes back to that day, getScheduleTime restores local values instead of fetching.

The real fix is for getScheduleDate to do what getScheduleTime already does when it restores values: set type to false before writing fetched counts, and set it back to true afterwards. I will set it false right after closeHUD in onSuccess and true after the if/else that fills the fields, so every setText in the size-2, size-1 and empty branches runs with the watchers silenced. The error callbacks never write the fields, so they need no change. Once server writes cannot reach the watchers, "0" no longer has to be special there. I will update the comment in getScheduleTime's else branch to say the callback now guards itself. The `type = true` after getScheduleDate() in that branch stays; it is harmless.

One case still needs care: a fresh placeholder. If a day has no records, its two placeholders hold 0. If the user taps into the field and types "0", accepting that would queue a zero-count entry with an empty doctorScheduleId, which the old code never sent. So the rule is this: a typed value equal to the entry's stored count is ignored, unless the entry is already in mSchedule. An untouched placeholder stays unqueued, and an untouched server entry retyped to its own value stays unqueued. Once something is queued, later keystrokes keep updating it, including going back to the original value. That matters because the user may want to undo an edit before saving, and the entry must then carry the original count rather than the last one typed.

Empty text stays skipped. It appears mid-edit every time the user deletes the last digit to type a new one. Treating it as 0 would queue entries while the user is still typing, and the placeholder rule would not cover that, because the value would differ from the stored one.

With this extra logic the two watcher bodies would become two copies of a longer loop. I will move the shared work into one private method that takes the noon code and the trimmed text, and have each watcher call it with "01" or "03" while keeping its own `type` check. The method returns at once on empty text and parses the count once. Then, for each entry matching mTime and the noon, it either skips the entry under the equal-and-not-queued rule or applies the same remove-then-add moves the watchers do now. The comment about keeping one copy in each list moves with that code.

I compare counts through String.valueOf on both sides rather than with ==. getSourceNumber is only ever used here as `getSourceNumber() + ""`, and the setter is called with both `Integer.valueOf(temp)` and `0`, so the field may be an int or an Integer. The String comparison works either way and does not unbox a possible null. The setter receives an int, which fits both kinds of parameter. As before, the loop does not stop at the first match. If mAddSchedule holds duplicates from revisiting a month, every duplicate is checked, but unlike today a duplicate whose stored count already equals the typed one and that is not in mSchedule is skipped.

Example one: a day whose month record has morning 3. Today, selecting it fetches the day and writes "3"; the watcher matches the "01" entry and queues it with 3. The user then selects the field and types "0", which is skipped, so saving posts the morning at 3. With the new lines, the fetched "3" is written while type is false, so nothing is queued. Typing "0" parses to 0, which differs from the stored 3, so the entry becomes 0 and is queued, the day goes into mTimeList, and saving posts the morning with sourceNumber 0.

Example two: a day with no records. Both fields show "0" and mAddSchedule gets two zero placeholders. Typing "0" into the afternoon now reaches the shared method, but 0 equals the stored 0 and the placeholder is not in mSchedule, so it is skipped and nothing is posted, the same as today. If the user types "4", the placeholder is queued with 4. If they then backspace and type "0", the empty step is skipped and "0" updates the queued placeholder to 0. The user did touch that entry, so it is sent with 0, which the server probably treats as no added slots.

For tests, the existing activity test can drive the fields. One test selects a day with a non-zero server count and asserts mSchedule stays empty after the fetch fills the field. One types "0" over that count and asserts the entry is queued with 0. One types "0" into a fresh placeholder and asserts nothing is queued. One types a count, then "0", and asserts the queued entry ends at 0. Restoring an edited day through getScheduleTime should still show the local values without queuing anything new.

@@ -168,24 +168,10 @@
             public void afterTextChanged(Editable edt) {
                 if (type) {
                     String temp = edt.toString().trim();
-                    // Empty text and "0" are skipped, so clearing the field or typing 0 leaves the
-                    // stored count unchanged. Typing "5" stores 5 on the selected day's "01" entry
-                    // in mAddSchedule.
-                    if (!TextUtils.isEmpty(temp)&&!"0".equals(temp)) {
-                        for (int i = 0; i < mAddSchedule.size(); i++) {
-                            if (mTime.equals(mAddSchedule.get(i).getScheduleDate()) && "01".equals(mAddSchedule.get(i).getNoon())) {
-                                mAddSchedule.get(i).setSourceNumber(Integer.valueOf(temp));
-                                // Removing before adding keeps one copy of the entry in mSchedule
-                                // and one copy of the day in mTimeList. Both end up last in their
-                                // lists.
-                                mSchedule.remove(mAddSchedule.get(i));
-                                mSchedule.add(mAddSchedule.get(i));
-                                mTimeList.remove(mAddSchedule.get(i).getScheduleDate());
-                                mTimeList.add(mAddSchedule.get(i).getScheduleDate());
-                            }
-                        }
-
-                    }
+                    // Empty text is skipped while the user is still typing. "0" is stored like
+                    // any other count, so a morning can be cleared; typing "5" stores 5 on the
+                    // selected day's "01" entry in mAddSchedule.
+                    updateSourceNumber("01", temp);
                 }
             }
         });
@@ -204,24 +190,43 @@
             public void afterTextChanged(Editable edt) {
                 if (type) {
                     String temp = edt.toString().trim();
-                    if (!TextUtils.isEmpty(temp)&&!"0".equals(temp)) {
-                        for (int i = 0; i < mAddSchedule.size(); i++) {
-                            // Same as the morning watcher, but it targets the selected day's "03"
-                            // entry.
-                            if (mTime.equals(mAddSchedule.get(i).getScheduleDate()) && "03".equals(mAddSchedule.get(i).getNoon())) {
-                                mAddSchedule.get(i).setSourceNumber(Integer.valueOf(temp));
-                                mSchedule.remove(mAddSchedule.get(i));
-                                mSchedule.add(mAddSchedule.get(i));
-                                mTimeList.remove(mAddSchedule.get(i).getScheduleDate());
-                                mTimeList.add(mAddSchedule.get(i).getScheduleDate());
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
-
+                    // Same as the morning watcher, but it targets the selected day's "03"
+                    // entry.
+                    updateSourceNumber("03", temp);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores a typed count on the selected day's entry for the given noon ("01" morning, "03"
+     * afternoon) and queues it for saving. "0" counts as a value, so a half-day can be cleared.
+     * A count equal to the stored one is ignored unless the entry is already queued, so typing
+     * "0" into an untouched placeholder does not send it.
+     */
+    private void updateSourceNumber(String noon, String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        int number = Integer.valueOf(temp);
+        for (int i = 0; i < mAddSchedule.size(); i++) {
+            PlusSettingBean.ScheduleRecordDetailVosDTO detail = mAddSchedule.get(i);
+            if (mTime.equals(detail.getScheduleDate()) && noon.equals(detail.getNoon())) {
+                if (String.valueOf(number).equals(String.valueOf(detail.getSourceNumber()))
+                        && !mSchedule.contains(detail)) {
+                    continue;
+                }
+                detail.setSourceNumber(number);
+                // Removing before adding keeps one copy of the entry in mSchedule
+                // and one copy of the day in mTimeList. Both end up last in their
+                // lists.
+                mSchedule.remove(detail);
+                mSchedule.add(detail);
+                mTimeList.remove(detail.getScheduleDate());
+                mTimeList.add(detail.getScheduleDate());
+            }
+        }
     }
 
     private void getScheduleTime() {
@@ -245,8 +250,8 @@
 
 
         } else if (!mTimeList.contains(mTime)) {
-            // The request is asynchronous, so type is already true when its callback sets the
-            // fields. A non-zero server count can then reach the watchers.
+            // The request is asynchronous; its callback clears type itself while it writes the
+            // fetched counts, so they are not recorded as edits.
             getScheduleDate();
             type = true;
             Log.d("111", mTime + "-----");
@@ -322,6 +327,9 @@
             public void onSuccess(List<PlusSettingBean> plusSettingBeans) {
                 Log.d(TAG, "onSuccess: 1111111" + plusSettingBeans);
                 ProgressDialogUtils.closeHUD();
+                // Counts written below come from the server, not from the user, so the watchers
+                // must ignore them; type is set back to true once the fields are filled.
+                type = false;
                 // Only the first returned bean's details are read.
                 if (plusSettingBeans.size() > 0) {
                     List<PlusSettingBean.ScheduleRecordDetailVosDTO> details = plusSettingBeans.get(0).getScheduleRecordDetailVos();
@@ -370,7 +378,8 @@
                     }
                 } else {
                     // The day has no records, so zero-count placeholders for both half-days go
-                    // into mAddSchedule. Both fields are set to "0", which the watchers skip.
+                    // into mAddSchedule. Both fields are set to "0" while type is false, so the
+                    // watchers skip them.
                     PlusSettingBean.ScheduleRecordDetailVosDTO s = new PlusSettingBean.ScheduleRecordDetailVosDTO();
                     s.setScheduleDate(mTime);
                     s.setDoctorScheduleId("");
@@ -389,6 +398,7 @@
                     etMorning.setText("0");
                     etAfternoon.setText("0");
                 }
+                type = true;
             }
 
             @Override
